The `invisible` and `visible` presets in `CommonAnimationStates` give a caller no way to react when their animation has finished. `goneScaleDownAndFade` already accepts an action for that, so follow-up work after the other two has to be timed separately or needs a hand-written `AnimationState`. Let callers of both `invisible` forms and of `visible` optionally supply an action that receives the view once its animation has completed. The action must not run when the animation is canceled. Calls that pass no action must keep compiling and behaving as they do today, from Java as well.

The presets differ in what they let a caller hook into. `goneScaleDownAndFade` hands an `animationEndAction` to its state class, and `ErrorScanState` passes it a block. `invisible` accepts only offsets and `visible` accepts nothing. Someone who wants to load content after a fade-in, or reuse a view after it has been hidden, therefore has to guess a delay or write a complete `AnimationState` for one extra call.

The hook itself already exists. `invisible` overrides `getAnimationEndAction`, and its `onEnd` receives the target and a `canceled` flag, clears any view animation and sets `View.INVISIBLE`. It ignores `canceled`, and the comment above it says this is deliberate: a canceled invisible animation still ends INVISIBLE. `visible` does its work in a start action. What is missing is only a way to pass a caller's function through to the end of the animation.

I add an optional last parameter, `completionAction`, to both `invisible` forms and to `visible`, with null as its default. A separate wrapper that decorates any `AnimationState` with an extra end action would also work, but it would have to forward the start action, the end action and the property list of the wrapped state. That is more machinery than two anonymous objects need, and a parameter matches how the scale-down preset is already called.

The function takes the `View`, unlike the scale-down action, which takes no argument. `CommonAnimator` passes several views to `targets` together with one of these states, so `onEnd` probably runs once per target. With a plain `() -> Unit`, a caller could not tell which view had finished. `onEnd` already has the target, so passing it on costs nothing, and a caller who does not need it can ignore it in the lambda.

Cancellation needs a clear rule. In `invisible`, the visibility has to be set in both cases, because existing behaviour depends on it. The caller's action is different: it stands for "the animation completed", and running it after a cancel could start the next step while another animation is already taking over the view. I therefore guard only the action with `!canceled` and leave the two existing statements outside the condition. I do not claim that the scale-down preset follows the same rule, since that depends on its state class and still has to be checked.

Order matters as well. In `invisible`, the action runs after `target.visibility = View.INVISIBLE`. If it ran before that line, an action that shows the view again or swaps its content would have its visibility overwritten immediately. Running it last means the action sees the final state and is free to change it.

Take `invisible(12f)`. Today it delegates to `invisible(0.0f, 12f)`, and when `onEnd` arrives with `canceled` false the view becomes INVISIBLE and nothing else happens. Under the new lines the same call passes a null action along, so the result is identical. With `invisible(12f) { load(it) }`, where `load` stands for any function of the caller, a normal end sets INVISIBLE and then calls `load` with that view. If `canceled` is true, the view still becomes INVISIBLE and `load` is not called.

For `visible` I have to add an end action where this state defines none of its own. When no action is given, the override returns `super.getAnimationEndAction()`, so a plain `visible()` keeps whatever `AnimationState` supplies by default. Returning null would probably amount to the same thing, but it would rest on an assumption about the base class that I do not need to make. When an action is given, the new `onEnd` calls it only if `canceled` is false and touches nothing else on the view.

Compatibility comes down to overloads. `@JvmOverloads` on `visible` and on the two-offset `invisible` keeps the shorter signatures available to Java and to compiled callers, and the vertical form already has that annotation. The two `invisible` families do not clash, because the second argument is a function in one and a `Float` in the other. I also avoid the name `animationEndAction` for the parameter: inside the anonymous objects it could be confused with the property form of `getAnimationEndAction`. The comment that speaks of the single-argument form has to change, because that form can now take two arguments.

A test should call `onEnd` on the end action of each preset with `canceled` false and then true, and check that the supplied action receives the same view once in the first case and is not called in the second. For `invisible` it should also check that the view is INVISIBLE after both, and that it is already INVISIBLE when the action runs. One more case should confirm that `visible()` without an action returns the base class's end action, and a small Java caller could pin down the short signatures.

@@ -2,7 +2,8 @@
  * Provides ready-made View animation states. The gone presets build the two gone state classes.
  * invisible fades out and offsets by dp, then sets INVISIBLE. visible sets VISIBLE first, then
  * animates alpha back to 1 and both translations back to 0, undoing either exit preset. Offsets
- * are converted from dp to pixels with ConverterUtils.
+ * are converted from dp to pixels with ConverterUtils. invisible and visible take an optional
+ * completionAction, which is called with the view when its animation ends without being canceled.
  */
 package com.lorrilix.util.animation
 
@@ -32,16 +33,26 @@
         return GoneScaleDownAndFadeAnimationState(fadeOut, scaleFactor, animationEndAction)
     }
 
+    /**
+     * The completionAction receives the view after it has been set INVISIBLE. It does not run when
+     * the animation is canceled.
+     */
     @JvmStatic
     @JvmOverloads
-    fun invisible(translationDp: Float = 20.0f): AnimationState<View> {
-        // The single-argument form offsets only vertically and animates X translation to 0.
-        return invisible(0.0f, translationDp)
+    fun invisible(
+            translationDp: Float = 20.0f,
+            completionAction: ((View) -> Unit)? = null): AnimationState<View> {
+        // This form offsets only vertically and animates X translation to 0.
+        return invisible(0.0f, translationDp, completionAction)
     }
 
-    /** Custom offset */
+    /** Custom offset. The completionAction behaves as in the vertical form. */
     @JvmStatic
-    fun invisible(translationXDp: Float, translationYDp: Float): AnimationState<View> {
+    @JvmOverloads
+    fun invisible(
+            translationXDp: Float,
+            translationYDp: Float,
+            completionAction: ((View) -> Unit)? = null): AnimationState<View> {
         return object : AnimationState<View>() {
             override fun getAnimationEndAction(): AnimationState.EndAction<View>? {
                 return object : AnimationState.EndAction<View> {
@@ -52,6 +63,11 @@
                     override fun onEnd(target: View, canceled: Boolean) {
                         target.clearAnimation()
                         target.visibility = View.INVISIBLE
+                        // The action comes last, so it sees the final visibility and may change it.
+                        // Unlike the visibility, it is skipped on cancel.
+                        if (!canceled) {
+                            completionAction?.invoke(target)
+                        }
                     }
                 }
             }
@@ -66,8 +82,13 @@
         }
     }
 
+    /**
+     * The completionAction receives the view when the animation has completed. It does not run when
+     * the animation is canceled.
+     */
     @JvmStatic
-    fun visible(): AnimationState<View> {
+    @JvmOverloads
+    fun visible(completionAction: ((View) -> Unit)? = null): AnimationState<View> {
 
         return object : AnimationState<View>() {
             override fun getAnimationStartAction(): AnimationState.StartAction<View>? {
@@ -77,6 +98,18 @@
                         // clearAnimation drops any view animation still attached.
                         target.clearAnimation()
                         target.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            override fun getAnimationEndAction(): AnimationState.EndAction<View>? {
+                // Without an action the default of AnimationState applies.
+                val action = completionAction ?: return super.getAnimationEndAction()
+                return object : AnimationState.EndAction<View> {
+                    override fun onEnd(target: View, canceled: Boolean) {
+                        if (!canceled) {
+                            action(target)
+                        }
                     }
                 }
             }
